The upload repository tests can pass while the code under test misbehaves. An upload that reports both failure and success counts as whichever came first. A success wrongly reported for an error status is ignored, and errors are not tied to the status that caused them. An exception thrown while requesting an upload shows up only as "no answer in 20 s". The tests should account for every answer, exactly one per request, and show the real cause of a crash. They should also cover several uploads in flight together and a new request after earlier failures.

These tests are about callbacks and results, so their worth depends on how faithfully the helpers record what comes back. At present three of the recorders throw evidence away. Each one still catches the simplest fault, a plainly wrong first answer, but each lets a more awkward fault through or hides its cause.

The first is in upload(). Both callbacks add a word to a queue, but the helper polls that queue once and returns. If the repository calls onFailure and then onSuccess for the same upload, the queue receives "failure" and "success", the helper returns "failure", and assertEquals("failure", ...) passes. A real caller would probably show an error and then a confirmation. Under the new lines the same sequence gives "failure then success", which does not equal "failure". A single onFailure still gives "failure", and silence still gives "none" after 20 seconds.

Looking for a second callback means waiting for something that should not happen, so some delay is unavoidable. I wait 300 ms after the first answer and then idle the main looper once, because a stray callback may come late or be posted there. This is a grace period, not a proof: a duplicate that comes a second later still escapes. A longer wait would catch more but slow every passing upload, and a fraction of a second per upload seems a fair price.

The second recorder is the error callback in errorStatusesReachTheCallbackAsErrors. Its onSuccess has an empty body, and one errors list is shared by both statuses. Suppose 401 produced UNAUTHORIZED and then UNHANDLED_ERROR, while 300 was reported as a success. The list would hold UNAUTHORIZED and UNHANDLED_ERROR in the expected order, and the test would pass with both statuses handled wrongly. With a fresh list for each status, 401 yields two entries where one is expected, and the test stops there with "status 401" in the message.

Recording onSuccess in that same list is simpler than keeping a separate counter, since one comparison then covers a wrong error, a missing answer, a duplicate and an unwanted success. The list has to hold both a string and an ErrorType, so its element type is Any. I considered failing directly inside onSuccess, but an assertion thrown from a callback passes through the handler first, and a handler that catches exceptions could swallow it. Recording and comparing afterwards does not depend on that.

I keep the expected pairs at 401 and 300, because those are the only mappings the test states today. Adding more statuses would mean guessing at what the handler intends for them, and a guess does not belong in an assertion. The strengthening here lies in tying each answer to its own status.

The third is requestUpload(). It runs the suspend call on its own thread and stores the return value in an AtomicReference. If repository.requestUpload() throws, nothing is ever stored, the loop turns until the deadline, and the test reports "no answer in 20 s". That message points towards a hang or a looper problem, while the real exception is at best in the output of the worker thread. An IllegalStateException thrown at once therefore costs 20 seconds and is misdescribed in the failure.

A FutureTask fits this well, because it completes on a throw as well as on a return. The loop can watch isDone, so it ends soon after the call does in either case, and get() then returns the result or throws an ExecutionException with the original as its cause. A second AtomicReference for the throwable would also work, but it means two references to watch and a hand-written rethrow. The call must still run on another thread, since the test thread has to keep idling the looper, and the timeout check has to come before get(), which would otherwise block the test without limit.

Splitting the upload helper into starting and waiting also opens a case that the combined form cannot express. upload() starts one upload and waits for it, so two never overlap. With startUpload() and outcomeOf() apart, a test can start three uploads to the refused address before waiting for any of them. If the shared repository kept its callback in a field, for instance, a later upload could overwrite an earlier one, and the outcomes might read "none", "none" and "failure then failure then failure" in place of three times "failure".

I use the refused address for all three, because refusal is the server behaviour the present assertions already rely on. Mixing in an upload that should succeed would be stronger, but what the stand-in server accepts still has to be checked first. The new test starts and stops the server in the same try and finally form as its neighbour, so a failed assertion does not leave it running for the no-server test.

The no-server test asks for an upload once and then performs one upload, which must fail. Because the repository is shared, it is also worth knowing that it still answers after those failures. A second requestUpload() at the end must give CONNECTION_ERROR again. A repository that left some in-progress state behind would hang there and reach the 20 second limit, or return something else.

None of the existing expectations is loosened: the same two mappings, the refused upload, the connection error and the failed upload without a server are all still asserted. What needs checking when the suite runs is whether the repository really answers exactly once in each of these cases. It probably does, and if it does not, the failure is a genuine finding and should be mended in the repository, not by relaxing the test. The comment at the top of the file describes how the helpers wait, so it has to follow the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Tests the UploadRepositoryImpl singleton and the ErrorCallback status mapping under Robolectric
  * with a bare Application. requestUpload() runs the suspend call on its own thread while the test
- * thread keeps idling the main looper, where Retrofit delivers its answer. upload() waits on a
- * queue for whichever callback fires. The refused-upload test starts StandInServer and stops it in
- * finally. The last test runs with no server started, so nothing answers.
+ * thread keeps idling the main looper, where Retrofit delivers its answer, and rethrows what the
+ * call throws. startUpload() records every callback in a queue, and outcomeOf() waits for the first
+ * one and then briefly for strays, so an upload answered twice does not pass for one answered once.
+ * The two tests of refused uploads start StandInServer and stop it in finally. The last test runs
+ * with no server started, so nothing answers.
  */
 package com.gardevia.zipcardscan.data.upload.api
 
@@ -26,9 +28,9 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Response
 import server.StandInServer
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,46 +45,62 @@
 
     /** requestUpload off the main thread, while the main looper (where Retrofit answers) keeps turning. */
     private fun requestUpload(): Result<UploadResponse> {
-        val result = AtomicReference<Result<UploadResponse>>()
+        val call = FutureTask<Result<UploadResponse>> { runBlocking { repository.requestUpload() } }
         // The test thread owns the main looper, so it must stay free to idle the looper while the
         // call runs elsewhere.
-        thread { result.set(runBlocking { repository.requestUpload() }) }
+        thread { call.run() }
         val end = System.currentTimeMillis() + 20_000
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (!call.isDone && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // If there is still no result after 20 s, the test fails instead of returning null.
-        return result.get() ?: throw AssertionError("no answer in 20 s")
+        // If there is still no result after 20 s, the test fails instead of blocking in get().
+        if (!call.isDone) throw AssertionError("no answer in 20 s")
+        // Whatever the call threw on its own thread comes out of get() as the cause.
+        return call.get()
     }
 
-    private fun upload(url: String): String {
+    /** Starts an upload and returns the queue that receives one entry per callback. */
+    private fun startUpload(url: String): LinkedBlockingQueue<String> {
         val outcome = LinkedBlockingQueue<String>()
         repository.upload(url, picture, object : UploadRepository.UploadCallback {
             override fun onSuccess() { outcome.add("success") }
             override fun onFailure() { outcome.add("failure") }
         })
+        return outcome
+    }
+
+    /** All callbacks of one upload in order; more than one reads like "failure then success". */
+    private fun outcomeOf(outcome: LinkedBlockingQueue<String>): String {
         // poll returns null on timeout, and that becomes "none", so a callback that never fires
         // shows as a mismatch rather than a hang.
-        return outcome.poll(20, TimeUnit.SECONDS) ?: "none"
+        val first = outcome.poll(20, TimeUnit.SECONDS) ?: return "none"
+        // A stray second callback may come late or by way of the main looper, so allow for both.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        return (listOf(first) + outcome).joinToString(" then ")
     }
+
+    private fun upload(url: String): String = outcomeOf(startUpload(url))
 
     @Test
     fun errorStatusesReachTheCallbackAsErrors() {
-        val errors = ArrayList<ErrorType>()
-        val callback = object : ErrorCallback<String> {
-            override fun onSuccess(result: String) {}
-            override fun onError(error: ErrorType) { errors.add(error) }
-        }
         // 401 is expected to map to UNAUTHORIZED, while 300 ends as UNHANDLED_ERROR.
-        listOf(401, 300).forEach {
-            val answer = okhttp3.Response.Builder().code(it).message("").protocol(Protocol.HTTP_1_1)
+        val expected = mapOf(401 to ErrorType.UNAUTHORIZED, 300 to ErrorType.UNHANDLED_ERROR)
+        expected.forEach { (status, type) ->
+            // A fresh list ties the answers to their status, and a wrong success lands in it too.
+            val answers = ArrayList<Any>()
+            val callback = object : ErrorCallback<String> {
+                override fun onSuccess(result: String) { answers.add("success") }
+                override fun onError(error: ErrorType) { answers.add(error) }
+            }
+            val answer = okhttp3.Response.Builder().code(status).message("").protocol(Protocol.HTTP_1_1)
                     .request(Request.Builder().url("https://api.example/").build()).build()
             // Response.error needs a raw response that is not successful, which is why each status
             // lies outside 200 to 299.
             ErrorCallback.ErrorHandler.handleResponse(callback, null, Response.error<String>(ResponseBody.create(null, ""), answer))
+            assertEquals("status $status", listOf<Any>(type), answers)
         }
-        assertEquals(listOf(ErrorType.UNAUTHORIZED, ErrorType.UNHANDLED_ERROR), errors)
     }
 
     @Test
@@ -97,6 +115,19 @@
     }
 
     @Test
+    fun uploadsInFlightTogetherEachGetOneAnswer() {
+        StandInServer.start()
+        try {
+            // All three start before any is waited for, so a callback handed to the wrong upload
+            // leaves one queue with too many entries and another with none.
+            val uploads = List(3) { startUpload("https://api.example/upload/404") }
+            assertEquals(List(3) { "failure" }, uploads.map { outcomeOf(it) })
+        } finally {
+            StandInServer.stop()
+        }
+    }
+
+    @Test
     fun unreachableServerGivesAConnectionErrorAndAFailedUpload() {
         val result = requestUpload()
 
@@ -104,5 +135,7 @@
         // CONNECTION_ERROR.
         assertEquals("CONNECTION_ERROR", (result as Result.Failure).exception?.message)
         assertEquals("failure", upload("https://api.example/upload/1"))
+        // The repository is shared, so these failures must leave it able to answer the next request.
+        assertEquals("CONNECTION_ERROR", (requestUpload() as Result.Failure).exception?.message)
     }
 }
